Rejection logic in RelayInvitation.parse is a ladder about seven levels deep. Every else branch throws the same bare IllegalArgumentException, and the real checks are buried several screens to the right. Reviewing the order of the rules, or adding or tightening one, is error-prone. The decode-then-re-encode canonical Base64 rule is also written out twice, once for the outer code and once for the key, so the two copies can drift apart. derived repeats the same if/else-throw shape.

I'd like this validation to read as a flat, ordered sequence of checks, with one shared canonical Base64 rule. It must accept and reject exactly the same inputs, with the same exceptions and messages.

Today parse walks its input through a chain of nested conditions. The outer prefix and length test opens the first level. The URL-safe character class opens the second, the Base64 round-trip comparison the third, and then come the member set, the version and port types, the port range and member types, the host and key-text regex, and finally the decoded key length with its second round-trip. Each level has an else branch that does nothing but throw new IllegalArgumentException(), and the catch at the bottom turns all of them into "Invalid remote invitation". The happy path ends up deepest, at the return of new RelayInvitation(host, port, key), and the rules themselves sit far from the left margin.

The ladder is not wrong, but it hides the one thing a reader needs to see: the order of the checks and which condition guards which step. To add a rule, someone has to find the right nesting level and add a matching else branch at the correct closing brace. Mismatched braces in a ladder like this usually still compile, so the compiler gives little help. Almost every else throws the same thing, so the structure carries no information that a straight sequence would not carry better.

The second weakness is the canonical Base64 rule. The outer payload is decoded with URL_SAFE, NO_PADDING and NO_WRAP, then encoded again with the same flags and compared with the input. The key is decoded with NO_WRAP and compared the same way. The two comparisons are spelled out by hand, and in the key case the comparison is mixed into a condition that also tests key.length. If one copy ever gets different flags on the decode side than on the encode side, the round trip stops proving anything, and nothing ties the two copies together.

I plan to introduce two small private static helpers. The first, check(boolean), throws a bare IllegalArgumentException when its condition is false, which is exactly what every else branch does now. The second, canonicalBase64(String, int), decodes with the given flags, calls check on the re-encoded text equalling the input, and returns the bytes. Because a single flags argument serves both directions, decode and encode cannot disagree. Both helpers throw only IllegalArgumentException, and parse and derived already catch Exception, so the exceptions callers see are unchanged.

With these helpers, parse becomes a straight sequence inside the same try. It checks the code is non-null, at most 2048 characters and starts with "OD1.", takes the substring, and checks it is non-empty and URL-safe. It then decodes canonically, runs the strict UTF-8 decoder and strictFlatObject with the 2048 cap, and checks the four-member set. Next it reads v and port and checks that both are Integer and that v equals 1, checks the port range and the String types of host and key, and checks validHost together with the 43-plus-'=' regex. Last it decodes the key canonically, checks its length is 32 and returns. Every existing comment stays next to the statement it describes, and a short javadoc above parse states the order of the checks in one place.

I considered two other approaches. One is to flatten the ladder by inverting each condition into an if with a throw and keeping the rest inline. That still repeats the throw statement at every step and does nothing about the duplicated round trip. The other is a small validator object collecting reasons, which would go further than needed. The file's design deliberately collapses every failure into one message without a cause, and I have no wish to add per-rule reasons that the catch would throw away anyway. A one-line check helper fits that design.

derived has the same shape on a smaller scale: a single if whose else throws IllegalArgumentException, caught and rethrown as IOException "Invalid derived invitation". It becomes a check call followed by the return with key.clone(). validHost(host) is still evaluated inside the check argument, within the try, so a null host still throws a NullPointerException that the catch turns into the same IOException, as its comment says. The comment about copying the key stays beside the clone.

One ordering detail changes inside the key step. Before, the condition was key.length == 32 && encode(key).equals(keyText). Now the round-trip comparison runs inside canonicalBase64 first and the length check comes after it. Both failures end as a bare IllegalArgumentException replaced by the same message, so no caller can observe the difference. In practice the regex already pins keyText to 44 characters ending in one '=', and that always decodes to 32 bytes. I keep the length check anyway as a direct guard on the constructor's assumption, and the comment says so.

The short-circuit behaviour has to survive. In the first check, code != null comes first in the && chain, so the substring call after it is never reached with null. In the member check, object.get is only called once has has confirmed all four names, as before. In the port check, the cast of portValue to Integer only happens after the instanceof test has passed. In the host check, validHost is still called before the key regex, exactly as in the original && order. Nothing new is evaluated earlier than before, and nothing that used to be skipped now runs.

Take "OD1." as an example. Under the present lines the prefix test passes, encoded is the empty string, and the !encoded.isEmpty() condition sends control to an else that throws, caught as "Invalid remote invitation". Under the new lines the second check receives false for the same reason, throws, and the same catch produces the same message. A code whose payload has a valid outer layer but whose key text ends in "B=" instead of "A=" shows the same match. The 'B' only sets unused low bits, so the key decodes to the same 32 bytes, and re-encoding gives "A=". Today the combined condition fails on the equals. After the change canonicalBase64's check fails on the same comparison. Both paths end in "Invalid remote invitation".

For a well-formed code such as one carrying host "10.0.0.2", port 9443 and a canonical 44-character key, every check passes in both versions. The result has the same host, port and key bytes, so room, which the constructor computes from this.key, is identical. encodedCode, toString, destroy and key() do not change, and same-package code that reads the key field directly still reads the same array.

strictFlatObject, the FlatParser class, validHost and their public or package signatures stay as they are. LANIPPairing and UnifiedPairing call strictFlatObject, MainActivity and ReceiverServer call parse, and P2PRemoteConnection calls derived; all of them keep today's behaviour. The helpers are private, so no caller can come to depend on them.

A test should pin the behaviour down against a table of codes rather than against the structure. The table needs a valid invitation, an empty payload, a non-URL-safe character, a non-canonical outer last character, a payload that is not UTF-8, a duplicate member, a fifth member, v as the string "1", v equal to 2, port 0 and port 65536, a numeric host value, an invalid host label, a 42-character key and a non-canonical key ending. Each failure must raise IllegalArgumentException with exactly "Invalid remote invitation", and the valid one must keep port 9443 as the existing native test expects. For derived, port 0, a 31-byte key and a null host should each give IOException "Invalid derived invitation", and a valid call must return a copy that is independent of the caller's array.

@@ -51,12 +51,9 @@
       try {
          // Any failure, including validHost throwing on a null host, is reported as the same
          // IOException.
-         if (port >= 1 && port <= 65535 && key != null && key.length == 32 && validHost(host)) {
-            // Copied so the caller can wipe its own array without affecting this invitation.
-            return new RelayInvitation(host, port, key.clone());
-         } else {
-            throw new IllegalArgumentException();
-         }
+         check(port >= 1 && port <= 65535 && key != null && key.length == 32 && validHost(host));
+         // Copied so the caller can wipe its own array without affecting this invitation.
+         return new RelayInvitation(host, port, key.clone());
       } catch (Exception e) {
          throw new IOException("Invalid derived invitation");
       }
@@ -75,67 +72,68 @@
       return builder.toString();
    }
 
+   /**
+    * Checks run in a fixed order: the outer length, prefix and character set, the canonical outer
+    * Base64, strict UTF-8, the flat JSON object, the member set, the version and port, the host and
+    * finally the canonical key. The first failure ends the parse with the same generic rejection.
+    */
    public static RelayInvitation parse(String code) throws IllegalArgumentException {
       try {
          // The 2048-character cap applies to the whole code before any decoding.
-         if (code == null || code.length() > 2048 || !code.startsWith("OD1.")) {
-            throw new IllegalArgumentException();
-         } else {
-            String encoded = code.substring("OD1.".length());
-            if (!encoded.isEmpty() && encoded.matches("[A-Za-z0-9_-]+")) {
-               byte[] decoded = Base64.decode(encoded, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-               // The round-trip comparison rejects non-canonical encodings, for example a last
-               // character whose unused low bits are set, which decodes to the same bytes.
-               if (!Base64.encodeToString(decoded, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP).equals(encoded)) {
-                  throw new IllegalArgumentException();
-               } else {
-                  // A decoder from newDecoder reports malformed UTF-8 by throwing, so invalid byte
-                  // sequences become the generic rejection. The decoded JSON text is capped at
-                  // 2048 characters.
-                  JSONObject object = strictFlatObject(StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(decoded)).toString(), 2048);
-                  // Exactly four members: a known name plus an extra one fails on the count.
-                  if (object.length() == 4 && object.has("v") && object.has("host") && object.has("port") && object.has("key")) {
-                     Object version = object.get("v");
-                     Object portValue = object.get("port");
-                     // The version and port must be Integer instances, as FlatParser returns for
-                     // integers in int range; a quoted "1" or an out-of-range long is rejected.
-                     if (version instanceof Integer && (Integer)version == 1 && portValue instanceof Integer) {
-                        int port = (Integer)portValue;
-                        if (port >= 1 && port <= 65535 && object.get("host") instanceof String && object.get("key") instanceof String) {
-                           String host = object.getString("host");
-                           String keyText = object.getString("key");
-                           // 43 Base64 characters plus one '=' is the only standard length for 32
-                           // bytes, since ceil(32 / 3) * 4 = 44.
-                           if (validHost(host) && keyText.matches("[A-Za-z0-9+/]{43}=")) {
-                              byte[] key = Base64.decode(keyText, Base64.NO_WRAP);
-                              // A second round-trip check rejects non-canonical key text in the
-                              // same way as the outer layer.
-                              if (key.length == 32 && Base64.encodeToString(key, Base64.NO_WRAP).equals(keyText)) {
-                                 return new RelayInvitation(host, port, key);
-                              } else {
-                                 throw new IllegalArgumentException();
-                              }
-                           } else {
-                              throw new IllegalArgumentException();
-                           }
-                        } else {
-                           throw new IllegalArgumentException();
-                        }
-                     } else {
-                        throw new IllegalArgumentException();
-                     }
-                  } else {
-                     throw new IllegalArgumentException();
-                  }
-               }
-            } else {
-               throw new IllegalArgumentException();
-            }
-         }
+         check(code != null && code.length() <= 2048 && code.startsWith("OD1."));
+         String encoded = code.substring("OD1.".length());
+         check(!encoded.isEmpty() && encoded.matches("[A-Za-z0-9_-]+"));
+         // The round-trip comparison rejects non-canonical encodings, for example a last
+         // character whose unused low bits are set, which decodes to the same bytes.
+         byte[] decoded = canonicalBase64(encoded, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+         // A decoder from newDecoder reports malformed UTF-8 by throwing, so invalid byte
+         // sequences become the generic rejection. The decoded JSON text is capped at
+         // 2048 characters.
+         JSONObject object = strictFlatObject(StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(decoded)).toString(), 2048);
+         // Exactly four members: a known name plus an extra one fails on the count.
+         check(object.length() == 4 && object.has("v") && object.has("host") && object.has("port") && object.has("key"));
+         Object version = object.get("v");
+         Object portValue = object.get("port");
+         // The version and port must be Integer instances, as FlatParser returns for
+         // integers in int range; a quoted "1" or an out-of-range long is rejected.
+         check(version instanceof Integer && (Integer)version == 1 && portValue instanceof Integer);
+         int port = (Integer)portValue;
+         check(port >= 1 && port <= 65535 && object.get("host") instanceof String && object.get("key") instanceof String);
+         String host = object.getString("host");
+         String keyText = object.getString("key");
+         // 43 Base64 characters plus one '=' is the only standard length for 32
+         // bytes, since ceil(32 / 3) * 4 = 44.
+         check(validHost(host) && keyText.matches("[A-Za-z0-9+/]{43}="));
+         // A second round-trip check rejects non-canonical key text in the same way as the outer
+         // layer. The regex already fixes the decoded length at 32, which is checked anyway.
+         byte[] key = canonicalBase64(keyText, Base64.NO_WRAP);
+         check(key.length == 32);
+         return new RelayInvitation(host, port, key);
       } catch (Exception e) {
          // Every failure collapses into this single message, and the cause is not attached.
          throw new IllegalArgumentException("Invalid remote invitation");
       }
+   }
+
+   /**
+    * Throws the generic rejection when a validation rule fails. Callers catch it and replace it
+    * with their own message, so the failed condition itself is never reported.
+    */
+   private static void check(boolean condition) {
+      if (!condition) {
+         throw new IllegalArgumentException();
+      }
+   }
+
+   /**
+    * Decodes text with the given flags and returns the bytes only if encoding them again with the
+    * same flags gives back exactly the same text. Both Base64 layers of an invitation go through
+    * here, so a spelling that decodes to the right bytes but is not the canonical one is rejected.
+    */
+   private static byte[] canonicalBase64(String text, int flags) {
+      byte[] decoded = Base64.decode(text, flags);
+      check(Base64.encodeToString(decoded, flags).equals(text));
+      return decoded;
    }
 
    /**
